Every poll stores a pending result for its monitor, but pending results only leave the database by being uploaded. While the user is logged out nothing is ever uploaded. When an upload aborts on an I/O error, the remaining rows are kept. In both cases the backlog grows with every poll and has no bound. That wastes storage and, after a long logged-out period, produces a large burst of upload requests once the user logs in. The number of pending results kept per monitor should be capped, with the oldest ones dropped first. The last-data copy must not be affected.

Right now the task polls, inserts the result, and for non-discovery monitors also writes a last-data copy and deletes the previous one. After that it fetches the login keys and returns immediately if there are none. Only past that point does it query the monitor's pending rows, those whose LastData is not true, ordered by Time ascending. It uploads them in groups of BATCH_SIZE, and each group is deleted after its upload attempt unless that attempt throws an IOException that is not caught inside the loop.

The rows therefore disappear only inside the upload loop. If LoginHelper.getKeys returns null, the loop is never reached, but a new row was still inserted on every run. An IOException thrown from the upload jumps to the outer catch. Then the current batch and all later ones stay in the database, and the next poll adds another row. The offline check at the top does not help. It stops the task before polling, so it adds nothing, but the logged-out and failing-upload cases both keep adding rows that nothing removes.

What I want is a fixed ceiling on pending rows per monitor, enforced every run right after storing. The pruning has to sit before the keys check. Otherwise the logged-out case, which is the main source of growth, would return before ever reaching it. It also has to run regardless of getDiscovery(), because discovery monitors store pending rows just the same. Only the last-data copy is specific to non-discovery monitors.

I considered doing the trimming inside the upload section, by slicing the fetched list before batching. That only helps when the user is logged in, so it does nothing for the logged-out backlog. It would also leave the excess rows on disk. Deleting the oldest rows in the database is the only way that covers both cases. I also considered deleting the whole batch on IOException, like the other two exceptions do. That would throw away data on a transient network error, which is the opposite of what the existing comment in the outer catch promises.

For the mechanics I use greenDAO's QueryBuilder. A count() with the same two conditions as the upload query gives the number of pending rows for urlMonitor.getKey(). If that number exceeds the ceiling, a second query orders the same rows by Time ascending and limits them to the excess. The result then goes through getUrlMonitorDataDao().deleteInTx, the same call the upload loop already uses. Counting first means the common case, where nothing needs trimming, never loads any entities. The conditions copy the upload query exactly, LastData.notEq(true) plus the monitor key. That way the set being trimmed is exactly the set that would be uploaded, and the last-data row can never be selected.

I keep the ceiling as a private constant next to BATCH_SIZE, at 500 rows. At 20 rows per batch that is at most 25 upload requests per monitor after a long logged-out stretch. The limit argument is an int, so I cast the difference between the long count and the constant. It is positive whenever that branch runs.

Here are two examples. Suppose a monitor has been polled 600 times while logged out. Under the present code it holds 600 pending rows plus one last-data row. After login, the next run uploads 601 rows, the 600 plus the one just stored, in 31 requests. Under the new code, every run past the 500th deletes the single oldest row, so the count stays at 500. After login, the first run trims back to 500 and uploads them in 25 batches of 20. Now take a monitor with 45 pending rows. The count is under the ceiling, nothing is deleted, and it still uploads as 20, 20 and 5, as the loop's comment describes.

There are a few edge cases. Rows with equal Time values at the cut-off are trimmed in whatever order SQLite returns them, which is acceptable for data that is about to be dropped anyway. The last-data row and the freshly stored row are both counted correctly. The last-data row is excluded by the LastData condition, and the fresh pending row is counted, because it is the newest it is the last to be pruned. Because the pruning shares the DaoSession with the rest of run(), it sees the rows the run has just written.

Callers don't change. AgentService keeps constructing the task with a monitor and reading getUrlMonitor(), and the test keeps calling run(). The one observable difference is that a monitor left without uploads for a long time loses its oldest pending rows. I say so in the class header comment, and I extend the comment above the pending query to note the ceiling.

A test should pin down three things. A monitor with exactly the ceiling's number of pending rows keeps all of them after a logged-out run plus one new row, minus the single oldest. The last-data row survives the pruning. A monitor below the ceiling loses nothing, and the ordering used for deletion is oldest-first by Time.

@@ -1,7 +1,9 @@
 /*
  * Polls one URL monitor on a background thread, stores the result, then uploads the monitor's
- * pending results to the server in batches. The task ends early when the device is offline (before
- * polling) or when no login keys exist (after storing). For non-discovery monitors a second copy
+ * pending results to the server in batches. After storing, the oldest pending results beyond
+ * MAX_PENDING_ROWS are deleted, so the backlog stays bounded while the user is logged out or
+ * uploads keep aborting. The task ends early when the device is offline (before polling) or when
+ * no login keys exist (after storing and pruning). For non-discovery monitors a second copy
  * of each result is kept as the monitor's single last-data row, which is never uploaded. For
  * discovery monitors, once uploading finishes, the agent service is asked to reload its
  * configuration.
@@ -73,12 +75,16 @@
           .executeDeleteWithoutDetachingEntities();
     }
 
+    // Runs before the login check: a logged-out user never reaches the upload loop, which is the
+    // only other place pending rows are removed.
+    prunePendingData(daoSession);
+
     final LoginHelper.Keys keys = LoginHelper.getKeys(AgentApplication.getContext(), null);
     // The user isn't logged in
     if (keys == null) return;
 
     // Pending rows for this monitor, oldest first; the last-data copy is excluded so it is never
-    // uploaded or deleted here.
+    // uploaded or deleted here. After pruning there are at most MAX_PENDING_ROWS of them.
     final List<UrlMonitorData> urlMonitorDataList = daoSession.queryBuilder(UrlMonitorData.class)
         .where(UrlMonitorDataDao.Properties.LastData.notEq(true))
         .where(UrlMonitorDataDao.Properties.UrlMonitorKey.eq(urlMonitor.getKey()))
@@ -137,6 +143,29 @@
     }
   }
 
+  /**
+   * Deletes the oldest pending rows of this monitor so that at most {@link #MAX_PENDING_ROWS}
+   * remain. Uses the same conditions as the upload query, so the last-data copy is neither counted
+   * nor deleted.
+   */
+  private void prunePendingData(final DaoSession daoSession) {
+    final long pending = daoSession.queryBuilder(UrlMonitorData.class)
+        .where(UrlMonitorDataDao.Properties.LastData.notEq(true))
+        .where(UrlMonitorDataDao.Properties.UrlMonitorKey.eq(urlMonitor.getKey()))
+        .count();
+    if (pending <= MAX_PENDING_ROWS) {
+      return;
+    }
+
+    final List<UrlMonitorData> oldest = daoSession.queryBuilder(UrlMonitorData.class)
+        .where(UrlMonitorDataDao.Properties.LastData.notEq(true))
+        .where(UrlMonitorDataDao.Properties.UrlMonitorKey.eq(urlMonitor.getKey()))
+        .orderAsc(UrlMonitorDataDao.Properties.Time)
+        .limit((int) (pending - MAX_PENDING_ROWS))
+        .list();
+    daoSession.getUrlMonitorDataDao().deleteInTx(oldest);
+  }
+
   UrlMonitor getUrlMonitor() {
     return urlMonitor;
   }
@@ -145,4 +174,9 @@
    * Maximum number of rows sent in one upload request.
    */
   private static final int BATCH_SIZE = 20;
+
+  /**
+   * Maximum number of pending (not last-data) rows kept per monitor; older rows are dropped first.
+   */
+  private static final int MAX_PENDING_ROWS = 500;
 }
